The total-amount card prints the taka amount with plain float-to-string conversion. A total of 1500 shows as "1500.0 BDT", prices never get two decimals, and any total of ten million or more switches to exponent form, so 1.0E7 shows as "1.0E7 BDT". A payment summary should read like money: two decimals rounded half up, digits grouped the way taka amounts are usually written (1,00,00,000.00), and never in scientific notation. The "Total …" label, the layout and the styling must stay exactly as they are. NaN and infinite values should still show their current text rather than fail.

Today the amount line is built by concatenating the float field with " BDT", which uses Float.toString. The comment next to it already spells out what that gives. 1500f becomes "1500.0 BDT", with one fraction digit. A float of ten million or more comes out in exponent form, so 1.0E7f becomes "1.0E7 BDT". A bill showing one decimal, or an exponent, is the most visible flaw on this card. The fix belongs here because this class is what turns the number into text.

I want three things. The amount should always have two fraction digits. It should be rounded half up, the way a receipt would show it. The integer part should be grouped in the South Asian style that goes with taka amounts: the last three digits form one group and every group further left has two digits. The BDT suffix is hard-coded beside the amount, so the grouping can be fixed to that style too. A locale-driven formatter would not fit. Its grouping would follow the device locale, so the same amount could render differently from phone to phone, and the standard grouping for most locales is plain thousands anyway.

To round, I go through BigDecimal and not through float arithmetic. Multiplying by 100 and calling Math.round would inherit binary representation error. I build the BigDecimal from Float.toString(value), not with new BigDecimal(double). The Float.toString text is the shortest decimal that identifies the float. So 0.125f rounds as exactly 0.125 and gives 0.13. A value like 0.1f does not drag along a long binary tail. setScale(2, RoundingMode.HALF_UP) then fixes two digits. toPlainString on the result never uses an exponent, even when the source string did. BigDecimal("1.0E7") scaled to two places prints as 10000000.00.

Grouping is a small digit loop over the integer part of the plain string, taken after abs() so the sign never gets into the digits. Up to three digits stay as they are. Beyond that, the last three are split off. The leading digits are cut into pairs from the right, so the first group has one digit when the leading run has odd length and two when it is even. Writing this by hand is a dozen lines. DecimalFormat can only use one uniform grouping size, so it cannot express the 3-then-2 pattern.

There are two worked examples. For 1500f the current code gives "1500.0 BDT". The new path scales 1500.0 to 1500.00. The integer part "1500" is longer than three, so it splits into "1" and "500", and the result is "1,500.00 BDT". For 1.0E7f the current code gives "1.0E7 BDT". The new path gets "10000000.00". The leading run "10000" has five digits and splits as "1", "00", "00", so the result is "1,00,00,000.00 BDT". A third check is 1234567.5f. Float.toString gives "1234567.5", which becomes "12,34,567.50 BDT".

Non-finite values need care. BigDecimal throws NumberFormatException on "NaN" or "Infinity". Today those values show as "NaN BDT" and "Infinity BDT", and the card does not crash. I keep exactly that output by returning Float.toString(value) plus the suffix before any BigDecimal work. A total that is not a number is a data bug upstream. A card that crashes during composition would be worse than one showing odd text.

Negative amounts, such as a refund, get a leading minus taken from the rounded value's signum. The digits come from the absolute value. Reading the sign after rounding matters in two cases. Negative zero gives "-0.0" from Float.toString. A tiny negative value such as -0.001f rounds to 0.00 under HALF_UP. BigDecimal has no negative zero, so signum is 0 in both cases and the card shows "0.00 BDT" rather than "-0.00 BDT".

Float precision limits what can be shown, and that is fine. A float has about seven significant decimal digits. 12345678.9f prints via Float.toString as "1.2345679E7", so the card shows "1,23,45,679.00 BDT". That is the same value the float holds, only now readable. Widening the field to double would change the public constructor and the field type that other code may rely on, and this task does not need that.

The suffix moves into a private constant, so the finite and non-finite paths cannot drift apart. The fraction digit count gets a private constant as well. Both are private static, so no caller sees them. The public fields, the constructor and the invoke signature stay untouched.

Inside invoke, the only change is the line that builds amountText and the comment above it. That comment currently describes Float.toString output and would become false, so it now describes the new formatting and keeps the 1500f and 1.0E7f examples with their new results. The header comment at the top of the file gains a sentence on how the amount is formatted. The amount field gets a short note saying it is shown in taka and rounded for display only. The Text.show calls, the composer node sequence and the "Total ".concat(currency) label are left alone. A null currency still throws as the field's documentation says.

The formatting helper is a package-private static method taking the float and returning the full display string, suffix included. The digit grouping is a second static method on the plain digit string. Neither touches the Composer, so both can be unit tested without a composition. The java.math imports for BigDecimal and RoundingMode come from the standard library. They go into the import block next to the other imports.

A test should pin down these cases. 1500f gives "1,500.00 BDT". 1.0E7f gives "1,00,00,000.00 BDT". 0f and -0.0f both give "0.00 BDT". 0.125f gives "0.13 BDT", which shows half-up rounding on an exactly representable half. -1234.5f gives "-1,234.50 BDT". 999.999f gives "1,000.00 BDT", where rounding carries into a new group. Float.NaN gives "NaN BDT" and Float.POSITIVE_INFINITY gives "Infinity BDT". The grouping method should also be checked on its own with inputs of lengths three, four, five and six: "123", "1,234", "12,345" and "1,23,456".

The cost is a few BigDecimal allocations and two short string builders per recomposition of this card. That is negligible next to the layout work in invoke, and the skip check at the top already avoids the work when nothing changed. I do not remember the result across recompositions. The amount is a field of this lambda, so a new value means a new instance anyway.

@@ -3,7 +3,9 @@
  * a Total label naming the currency. invoke writes three layout nodes directly through the
  * Composer, with the outer node holding the icon box and the text column. Each node is opened with
  * startReusableNode and closed by composer.end(true) in nesting order. The single color field
- * serves both as the icon tint and, at 0.2 alpha, as the box background.
+ * serves both as the icon tint and, at 0.2 alpha, as the box background. The amount is shown with
+ * two fraction digits rounded half up, its integer digits grouped in the style used for taka (the
+ * last three digits, then pairs, as in 1,00,00,000.00), and never in exponent form.
  */
 package app.payment.ui;
 
@@ -16,6 +18,8 @@
 import font.FontWeight;
 import functions.ComposeLambda3;
 import internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import layout.Arrangement;
 import layout.BoxKt;
 import layout.ColumnArrangement;
@@ -45,8 +49,22 @@
 import app.sync.ModifierMaterializer;
 
 public final class TotalAmountCard implements ComposeLambda3 {
+    /**
+     * Fraction digits shown after the decimal point of the amount.
+     */
+    private static final int FRACTION_DIGITS = 2;
+
+    /**
+     * Suffix naming the currency the amount is shown in.
+     */
+    private static final String AMOUNT_SUFFIX = " BDT";
+
     public final long color;
     public final vector.ImageVector icon;
+    /**
+     * The total in taka. It is rounded to two fraction digits for display only; the stored value
+     * is left as passed.
+     */
     public final float amount;
     /**
      * Must be non-null, because the label is built with String.concat.
@@ -147,10 +165,10 @@
                 ComposeReconciler.applyKeyHash(columnKeyHash, composer, columnKeyHash, composeNodeSetter3);
             }
             ComposeUpdater.set(composer, composeNodeSetter4, columnMaterialized);
-            // The amount is a float and is printed with Float.toString: 1500f gives 1500.0 BDT,
-            // and values of ten million or more switch to exponent form, so 1.0E7f gives 1.0E7
-            // BDT.
-            String amountText = this.amount + " BDT";
+            // The amount is printed with two fraction digits and taka digit grouping: 1500f gives
+            // 1,500.00 BDT and 1.0E7f gives 1,00,00,000.00 BDT, never exponent form. NaN and
+            // infinite values keep their Float.toString text, such as NaN BDT.
+            String amountText = formatAmount(this.amount);
             CompositionLocal typographyLocal = LocalColors.localTypography;
             TextStyle amountStyle = ((AppTypography) composer.consume(typographyLocal)).titleLarge;
             // The amount is drawn bold in titleLarge, read from the typography local at
@@ -170,4 +188,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an amount for display: two fraction digits rounded half up, integer digits grouped
+     * as the last three and then pairs, a leading minus for negative values, and the BDT suffix.
+     * Non-finite values keep their Float.toString text so the card never fails on them.
+     */
+    static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value) + AMOUNT_SUFFIX;
+        }
+        // Going through Float.toString keeps the shortest decimal that names the float, so 0.125f
+        // rounds as exactly 0.125 and 0.1f carries no binary tail into the rounding.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // toPlainString never uses exponent form; abs keeps the sign out of the digits.
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String integerPart = point < 0 ? plain : plain.substring(0, point);
+        String fractionPart = point < 0 ? "" : plain.substring(point);
+        StringBuilder builder = new StringBuilder();
+        // The sign is read after rounding, so -0.0f and tiny negatives that round to zero show
+        // as 0.00 and not as -0.00.
+        if (rounded.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(groupIntegerDigits(integerPart));
+        builder.append(fractionPart);
+        builder.append(AMOUNT_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Groups a run of integer digits as the last three and then pairs from the right, so 1234
+     * gives 1,234, 123456 gives 1,23,456 and 10000000 gives 1,00,00,000. Three digits or fewer
+     * are returned unchanged.
+     */
+    static String groupIntegerDigits(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        String leading = digits.substring(0, length - 3);
+        StringBuilder builder = new StringBuilder();
+        // An odd-length leading run starts with a single digit; every later group has two.
+        int index = leading.length() % 2 == 0 ? 2 : 1;
+        builder.append(leading, 0, index);
+        while (index < leading.length()) {
+            builder.append(',');
+            builder.append(leading, index, index + 2);
+            index += 2;
+        }
+        builder.append(',');
+        builder.append(digits, length - 3, length);
+        return builder.toString();
+    }
 }
